Switching between the income and expense tabs, stepping through periods in the time bar, or picking a date range all redraw the member statistics screen, and each redraw does more work than it needs to. Every chart slice and every list row looks its color up through the resources again, and each refresh throws away the list's adapter, so every visible row is inflated again and the list jumps back to the top. Refreshes should reuse the existing rows and keep the list where the user left it. The chart and row colors must not change.

Every change of range or tab goes through loadData, which ends in refreshView. Stepping through periods one after another hits this path repeatedly, so it is the hot path of the screen. refreshView does two wasteful things. The slice loop calls getResources().getColor for every member on every refresh, although the ten colors in pieColors and static_color_zero never change while the activity lives. It then builds a new MyAdapter and calls listView.setAdapter. That throws away the ListView's recycled views, so every visible row is inflated again from item_member_statistics_list. A fresh ViewHolder then runs its four findViewById lookups for each row. The holder exists precisely to avoid this.

getView has the same color cost. Each bind resolves the border color through getResources().getColor, and it does so again every time a row scrolls back into view.

The color lookups are best done once in onCreate. I resolve pieColors into an int array and static_color_zero into a single int, then read from those afterwards. The position rule now lives in two places, the slice loop and getView, and both must agree so that a row's border matches its slice. So I put it in one small private helper, colorForPosition. It returns the resolved color for positions below the length of the resolved array, which is ten, and the overflow color for anything later. The old code wrote `i < 10` and indexed pieColors[i % pieColors.length], and for i below 10 the modulo changes nothing. With a ten-entry table the new bound is therefore the same rule. Positions 0 to 9 get static_color_1 to static_color_10, and position 10 and up get static_color_zero, exactly as the comment on pieColors says.

For the adapter, MyAdapter already reads the statisticsList field directly in getCount and getView, and it holds no copy. loadData reassigns that field before calling refreshView. A single adapter created once and told notifyDataSetChanged therefore sees the new, re-sorted list without being replaced. ListView keeps its scrap views across a notify, so rows are rebound through the cached ViewHolder instead of being inflated again.

I could have kept setAdapter and cached only the colors, but the inflation is the bigger cost. It also has a visible downside: the list scrolls back to the top on every period step. Keeping one adapter fixes both.

Ordering in onCreate matters. onNewIntent runs loadData during creation, and loadData calls refreshView, which now calls adapter.notifyDataSetChanged. So the resolved colors, the adapter and setAdapter all have to be in place before onNewIntent(getIntent()) is called. I put them immediately before the existing comment about setupListeners running afterwards, and after listView has been found. A later onNewIntent, on an activity that is already running, finds the adapter and the colors ready. The comment in refreshView that says a new adapter is set on every refresh would become false, so it has to be rewritten. The same goes for the slice-loop comment about the modulo and the getView comment about the position rule.

While I am in the slice loop, I walk statisticsList with an enhanced for and a running position instead of calling get(i). The list starts as a LinkedList, and the DAO may well return one too, so indexed access there probably costs a walk from the head for each slice. The iterator avoids that whatever the list type is. The percent still goes through the same `entity.getPer() + ""` and Float.parseFloat as before. I do not touch that conversion, because I do not want any chance of a slice value changing. The empty-list placeholder slice and the visibility toggles stay exactly as they are.

Take twelve members, sorted by cast. Today one refresh makes twelve getColor calls for the slices and inflates every visible row again. Each later bind, such as a row scrolling back, costs one more getColor. Rows 10 and 11 get static_color_zero as both slice and border. With the new lines there are eleven getColor calls in total, made once in onCreate, and none on refresh or bind. Rows 10 and 11 still resolve to the overflow color, so the rendering is identical. Now take an empty range. The loop adds no slices, the placeholder slice and the no-expense view appear as before, and notifyDataSetChanged leaves the list empty because getCount returns zero.

One effect a user can see is that the list no longer resets to the top after a tab switch or period change. It keeps its scroll offset as far as the new row count allows. This is intended, and the task states it. The item click handler reads statisticsList.get(i) with the clicked position, and the adapter's positions map to the same list, so the detail intent still receives the member under the finger.

A test should pin down three things. The border of the row at position 9 and its slice use static_color_10, and position 10 uses static_color_zero. After a tab switch, the ListView keeps the same adapter instance instead of receiving a new one. And the row count follows the reloaded list, including when it drops to zero.

@@ -93,6 +93,13 @@
             R.color.static_color_9,
             R.color.static_color_10
     };
+    /**
+     * pieColors resolved once to color values, plus the shared color for positions past the
+     * table, so chart slices and list rows no longer go through the resources on every refresh
+     * or row bind.
+     */
+    private int[] resolvedPieColors = null;
+    private int overflowPieColor = 0;
 
 
     private TimeSelectLayout timeSelectLayout;
@@ -190,15 +197,13 @@
     public void refreshView() {
         totalCostText.setText(DecimalFormatUtil.format(totalCost));
         pieChart.clearChart();
-        // For i below 10 the modulo leaves i unchanged, so slice i gets pieColors[i]. The percent
-        // goes through a string before parseFloat.
-        for (int i = 0; i < statisticsList.size(); ++i) {
-            MemberStatisticsEntity entity = statisticsList.get(i);
-            if (i < 10) {
-                pieChart.addPieSlice(new PieModel(Float.parseFloat(entity.getPer() + ""), getResources().getColor(pieColors[i % pieColors.length])));
-            } else {
-                pieChart.addPieSlice(new PieModel(Float.parseFloat(entity.getPer() + ""), getResources().getColor(R.color.static_color_zero)));
-            }
+        // Slice at position takes colorForPosition(position), the same color its list row's
+        // border gets. The percent goes through a string before parseFloat. The list is walked
+        // by iterator, so a linked list is not indexed from the head for every slice.
+        int position = 0;
+        for (MemberStatisticsEntity entity : statisticsList) {
+            pieChart.addPieSlice(new PieModel(Float.parseFloat(entity.getPer() + ""), colorForPosition(position)));
+            ++position;
         }
 
         // With no members, a single full placeholder slice keeps the chart drawn, and the
@@ -211,10 +216,20 @@
             noExpenseView.setVisibility(View.INVISIBLE);
             statisticsCenter.setVisibility(View.GONE);
         }
-        // A new adapter is set on every refresh, so the list redraws from the re-sorted
-        // statisticsList.
-        adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+        // The one adapter made in onCreate reads statisticsList directly, so notifying it is
+        // enough for the list to redraw from the re-sorted list while keeping its recycled rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Color shared by the chart slice and the list row at position: positions 0 to 9 get their
+     * own color from pieColors, every later position gets static_color_zero.
+     */
+    private int colorForPosition(int position) {
+        if (position < resolvedPieColors.length) {
+            return resolvedPieColors[position];
+        }
+        return overflowPieColor;
     }
 
     @Override
@@ -295,6 +310,17 @@
         timeSelectLayout.setOnTimePeriodChangeListener(this);
         timeSelectLayout.setOnTimeChangedListener(this);
 
+        // Resolve the slice colors once; refreshView and every row bind reuse them.
+        resolvedPieColors = new int[pieColors.length];
+        for (int i = 0; i < pieColors.length; ++i) {
+            resolvedPieColors[i] = getResources().getColor(pieColors[i]);
+        }
+        overflowPieColor = getResources().getColor(R.color.static_color_zero);
+        // The adapter is made and attached once, before the first loadData; refreshView only
+        // notifies it.
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+
         // setupListeners runs afterwards, so no radio listener is installed when onNewIntent
         // selects a tab during creation.
         onNewIntent(getIntent());
@@ -351,13 +377,9 @@
             if (entity.getPer() < 1) {
                 vh.percentText.setText("<1%");
             }
-            // Same position rule as the chart slices, which works because both read the same
+            // Same colorForPosition as the chart slices, which works because both read the same
             // sorted list.
-            if (position < 10) {
-                vh.headImage.setBorderColor(getResources().getColor(pieColors[position % pieColors.length]));
-            } else {
-                vh.headImage.setBorderColor(getResources().getColor(R.color.static_color_zero));
-            }
+            vh.headImage.setBorderColor(colorForPosition(position));
             vh.headImage.loadImage(HeadImageDAO.getHeadImageUrl(entity.getUserId()),getImageLoader());
             vh.nameText.setText(entity.getName());
             vh.castText.setText(DecimalFormatUtil.format(entity.getCast()));
